SingletonChangeListener accepts a kind that does not belong to the given component, and the mistake only shows as a ClassCastException when the setting first changes. A mismatched pair, including a null component, should be refused with IllegalArgumentException at creation. Matching pairs must keep working.

The constructor stores componentCore and kind without comparing them, although the two are only valid together. The comment at the top of onChange says as much: each branch casts mComponentCore, and a kind that does not match the concrete type ends in ClassCastException. The parameter type is only SingletonComponentCore, so the compiler accepts any pairing. A wrong pairing is therefore a wiring mistake that stays silent until a change notification arrives, far from the code that caused it. That is too late, because by then the setting is probably already being updated.

I want the check in the constructor, where both values are known and the stack trace points at the faulty wiring. Catching the exception in onChange, or skipping a component of the wrong type there, would only hide a lost notification. A small private matches method pairs each named kind with its core class through instanceof. For any other kind it expects ThermalControlCore. I don't want to tie that case to one number: the thermal code passes its own KIND_CALIBRATION, and its value still has to be checked, so any kind without a constant here stays valid with a thermal component.

Take a SleepModeCore created with KIND_OBSTACLE_AVOIDANCE_MODE. Today the constructor returns normally and onChange later throws ClassCastException; with the check, the constructor throws IllegalArgumentException. A SleepModeCore with kind 7 is also accepted today, and will be refused with "Setting kind 7 does not match its component". A SleepModeCore with KIND_SLEEP_MODE_SLEEPING passes both before and after.

Log control, obstacle avoidance, radio control and sleep mode each pass themselves with their own constant, so they keep working. They do so while their fields are still being set up, which is safe because instanceof needs only the object's class. For the same reason the message leaves out the component's text form. A null component fails instanceof and is refused too, whereas the constructor stores it today. The onChange comment has to change, since the mismatch no longer gets that far. Tests should pin each matching pair, one crossed pair, an unnamed kind with a thermal and with a non-thermal component, and null.

@@ -44,8 +44,8 @@
      */
     @Override
     public void onChange(boolean updating) {
-        // Each branch casts mComponentCore, so the kind must match its concrete type, or this
-        // throws ClassCastException.
+        // Each branch casts mComponentCore, which is safe since the constructor has checked that
+        // the kind matches its concrete type.
         switch (mKind) {
             case KIND_LOG_CONTROL_MISSION_LOGS_ENABLED:
                 // Every branch passes the updating flag on unchanged, so each core decides about
@@ -72,10 +72,28 @@
      * Constructor.
      *
      * @param componentCore peripheral that owns the setting / change listener
-     * @param kind          kind of setting / change listener
+     * @param kind          kind of setting / change listener, must match the type of the peripheral
      */
     public SingletonChangeListener(SingletonComponentCore componentCore, int kind) {
+        if (!matches(componentCore, kind)) {
+            throw new IllegalArgumentException("Setting kind " + kind + " does not match its component");
+        }
         mKind = kind;
         mComponentCore = componentCore;
     }
+
+    private static boolean matches(SingletonComponentCore componentCore, int kind) {
+        switch (kind) {
+            case KIND_LOG_CONTROL_MISSION_LOGS_ENABLED:
+                return componentCore instanceof LogControlCore;
+            case KIND_OBSTACLE_AVOIDANCE_MODE:
+                return componentCore instanceof ObstacleAvoidanceCore;
+            case KIND_RADIO_CONTROL_TRANSPORT:
+                return componentCore instanceof RadioControlCore;
+            case KIND_SLEEP_MODE_SLEEPING:
+                return componentCore instanceof SleepModeCore;
+            default:
+                return componentCore instanceof ThermalControlCore;
+        }
+    }
 }
